The cell-binding part of the timeline adapter is hard to read and easy to break. The column count is written as an inline ternary over and over, the same cell lookup is repeated for every child view, the badge condition is tested twice with opposite wording, and the photo, music and video branches each carry an identical copy of the picture click handler. Each choice should be made in one clearly visible place. Then a later change to the grid or to one media type cannot miss a copy. Nothing on screen and no callback may change.

Today bindSection decides the grid shape by writing `isFire ? 4 : 3` wherever it needs the number of columns. That happens in the row-count arithmetic (twice in one expression), in the inner loop bound, in the empty-slot test and in the item lookup. Every one of these must agree, and nothing in the code enforces that except the author's care. The row count also rounds up in a roundabout way: a quotient plus a conditional one when the remainder is positive.

Inside the inner loop, `listConverView.get(j)` is called once for the visibility change and again for each `findViewById` lookup of picture, active, play and rank. The index `(isFire ? 4 : 3) * i + j` is computed once for the bounds check and again for `items.get`, and the bounds check compares against `allContentData.items.size()` even though `count` already holds that value. None of this is wrong, but it hides what the loop does: pick the cell, pick the item, bind one to the other.

The badge handling tests the same condition twice. The first `if` hides the badge when `best` is null or "0" and shows it otherwise. The second `if` repeats the negation of that test only to choose the image for "1" or "2". The comment above them admits as much, saying visibility is set both ways and the image is chosen separately. One `if`/`else`, with the image choice nested in the else branch, says the same thing once.

The largest duplication is the media-type dispatch. The branches for 2, 4 and 3 each call `displayImage` with the raw thumbnail URL, each set up the play icon, and each attach an anonymous `OnClickListener` that forwards `contentInfo` and `allContentData.items` to `onPictureClick`. Only three things really differ: the default image (def_headicon for video, defaultimg for photo and music), whether the play icon is hidden, and which icon it shows for music or video. Anyone adding a fourth media type, or changing what a tap does, has to touch three listeners and hope they stay identical.

I plan to name the column count once, as a final local right after `count`, and derive everything from it. The row count becomes `(count + columnCount - 1) / columnCount`, the usual integer ceiling. In the inner loop I compute `index` and fetch `cell` once, then use both for the visibility test, the view lookups and the item lookup. The top-line toggle in the row loop is an if/else that picks between two visibilities, and the view4 toggle is the same. Each collapses into one `setVisibility` call with a conditional argument, and the comments around them stay true: the top line is still overwritten on every pass, and dated sections still take the fourth slot out of layout.

For the media types I considered a switch over the type. But the three types share most of their work, and a switch would still need the listener in each case or a fall-through that is harder to follow than it is worth. I plan one guard, `type == 2 || type == 3 || type == 4`, then the type-specific choices as plain conditionals, then a single listener. The guard matters. Today a type outside those three values gets no image load, no play-icon change and no click listener, because none of the branches match. The freshly inflated cell keeps whatever its layout gives it. The guard keeps that behaviour exactly.

I also thought about pulling the cell binding into its own method, or filling the unused `TimelinePictureHolder` fields. Both are larger structural moves, and the holder fields may be relied on elsewhere. I leave them alone and keep this to clearer idioms inside the existing loop.

The order of effects within a cell stays as it is: visibility first, then the picture size, rank, badge, image load, play icon and listener. `Integer.parseInt` on `getMsgTime()` still runs for every visible cell and still throws on a non-numeric value, as it does now, so no exception path changes. `count` equals `allContentData.items.size()` for the whole bind, since nothing in the loop changes the list, so using it in the empty-slot test gives the same answer.

Take a dated section with seven items. Today the row count is 7 / 3 = 2 plus 1 for the remainder, which is 3. With the new form it is (7 + 2) / 3 = 9 / 3 = 3. On the last row, i = 2, the cells at j = 0, 1, 2 have indices 6, 7 and 8 under both forms. Only index 6 is below 7, so the last two slots go INVISIBLE in both. For a highlight section with eight items, the old form gives 8 / 4 = 2 plus 0, and the new form gives 11 / 4 = 2. For an empty section, both give zero rows (2 / 3 and 3 / 4 truncate to 0), so the top line stays INVISIBLE as the existing comment says.

Take an item with `best` equal to "2" and type 4. Before and after, the badge is VISIBLE with cr_sys_wonderful_icon. The loader gets def_headicon as default, the play icon is cr_picture_video_icon and VISIBLE, and a tap calls `onPictureClick` with the item and its section's list. With `best` equal to "3", the badge still shows with the layout's image. With `best` null, it is still GONE. A type 3 item still gets defaultimg and the music icon, and a type 2 item still gets defaultimg with the play icon GONE.

The comment above the media dispatch needs adjusting. It currently attributes the raw-URL loading to photos, but all three types load `getThumbnailUrl()` directly, and after the merge there is only one call. I reword it to say that all three load the raw URL, keep the note about which default image each passes, and add that photos hide the play icon while music and video show their own. The badge comment is reworded to describe the single if/else.

A test should bind sections of 0, 3, 4, 7 and 8 items in both the dated and the highlight shape. It should check the number of thumbnail rows added to `contentLayout` and the visibility of each slot. It should also check, per cell, that the badge visibility and image, the play icon and the default image match the current rules for types 2, 3 and 4. It should confirm that a cell of any other type gets no click listener.

@@ -166,9 +166,11 @@
 				}
 			});
 			int count = allContentData.items.size();
+			// The highlight section lays out four cells per row, dated sections three.
+			final int columnCount = isFire ? 4 : 3;
 			// Rows are rounded up: seven items give 2 full rows plus 1 partial, so 3 rows with
 			// three columns, or 1 plus 1, so 2 rows with four.
-			int size = count / (isFire ? 4 : 3) + ((count % (isFire ? 4 : 3) > 0) ? 1 : 0);
+			int size = (count + columnCount - 1) / columnCount;
 			// Highlight cells are a quarter of the screen less 3dip; dated cells split the width
 			// left after 32dip into three and lose 6dip each.
 			int width = isFire ? (screenWidth / 4 - DensityUtil.dipToPx(3f)) : ((screenWidth - DensityUtil.dipToPx(32f)) / 3 - DensityUtil.dipToPx(6f));
@@ -176,11 +178,7 @@
 				// Each pass overwrites the top line, so after the loop it is visible only when the
 				// section has exactly one row; with no rows it stays INVISIBLE as set above.
 				if (!isFire) {
-					if (i == 0) {
-						holder.topLine.setVisibility(View.VISIBLE);
-					} else {
-						holder.topLine.setVisibility(View.INVISIBLE);
-					}
+					holder.topLine.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
 				}
 				View view = LayoutInflater.from(context).inflate(R.layout.list_cr_album_bottom_image, parant, false);
 				View view1 = view.findViewById(R.id.layout1);
@@ -194,37 +192,33 @@
 				listConverView.add(view4);
 				// Dated sections take the fourth slot out of layout so three cells share the row,
 				// and the inner loop never reaches index 3.
-				if (isFire) {
-					view4.setVisibility(View.VISIBLE);
-				} else {
-					view4.setVisibility(View.GONE);
-				}
-				for (int j = 0; j < (isFire ? 4 : 3); j++) {
+				view4.setVisibility(isFire ? View.VISIBLE : View.GONE);
+				for (int j = 0; j < columnCount; j++) {
+					int index = columnCount * i + j;
+					View cell = listConverView.get(j);
 					// Slots past the last item are hidden with INVISIBLE, which keeps their space
 					// in the row, unlike the GONE fourth slot.
-					if (((isFire ? 4 : 3) * i + j) >= allContentData.items.size()) {
-						listConverView.get(j).setVisibility(View.INVISIBLE);
+					if (index >= count) {
+						cell.setVisibility(View.INVISIBLE);
 					} else {
-						listConverView.get(j).setVisibility(View.VISIBLE);
-						ImageView picture = (ImageView) listConverView.get(j).findViewById(R.id.picture);
-						ImageView active = (ImageView) listConverView.get(j).findViewById(R.id.picture_active);
+						cell.setVisibility(View.VISIBLE);
+						ImageView picture = (ImageView) cell.findViewById(R.id.picture);
+						ImageView active = (ImageView) cell.findViewById(R.id.picture_active);
 						ViewGroup.LayoutParams params = picture.getLayoutParams();
 						params.height = width;
 						params.width = width;
 						picture.setLayoutParams(params);
-						ImageView play = (ImageView) listConverView.get(j).findViewById(R.id.iv_btn);
-						TextView rank = (TextView) listConverView.get(j).findViewById(R.id.picture_rank);
+						ImageView play = (ImageView) cell.findViewById(R.id.iv_btn);
+						TextView rank = (TextView) cell.findViewById(R.id.picture_rank);
 						rank.setVisibility(View.VISIBLE);
-						final ActivityInfo2 contentInfo = allContentData.items.get((isFire ? 4 : 3) * i + j);
+						final ActivityInfo2 contentInfo = allContentData.items.get(index);
 						rank.setText(contentInfo.topcount);
-						// Badge visibility is set both ways here; "1" and "2" choose the badge
-						// image, and other non-zero values keep the layout's image.
+						// A null or "0" best hides the badge; otherwise it shows, "1" and "2" choose
+						// the badge image, and other values keep the layout's image.
 						if (contentInfo.best == null || contentInfo.best.equals("0")) {
 							active.setVisibility(View.GONE);
 						} else {
 							active.setVisibility(View.VISIBLE);
-						}
-						if (contentInfo.best != null && !contentInfo.best.equals("0")) {
 							if (contentInfo.best.equals("1")) {
 								active.setImageResource(R.drawable.cr_wonderful_icon);
 							} else if (contentInfo.best.equals("2")) {
@@ -233,38 +227,18 @@
 						}
 						// 2: photo, 3: music, 4: video
 						int type = Integer.parseInt(contentInfo.getMsgTime());
-						if (type == 2) {
-							// Photos load the raw thumbnail URL here, without buildImageUrl; video
-							// passes def_headicon to the loader, while photo and music pass
-							// defaultimg.
-							String photoUrl = contentInfo.getThumbnailUrl();
-							ImageLoader.getInstance().displayImage(picture, photoUrl, R.drawable.defaultimg, null, 0, 0);
-							play.setVisibility(View.GONE);
-							picture.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if (callback != null) {
-										callback.onPictureClick(contentInfo, allContentData.items);
-									}
-								}
-							});
-						} else if (type == 4) {
-							ImageLoader.getInstance().displayImage(picture, contentInfo.getThumbnailUrl(), R.drawable.def_headicon, null, 0, 0);
-							play.setImageResource(R.drawable.cr_picture_video_icon);
-							play.setVisibility(View.VISIBLE);
-							picture.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (callback != null) {
-										callback.onPictureClick(contentInfo, allContentData.items);
-									}
-								}
-							});
-						} else if (type == 3) {
-							ImageLoader.getInstance().displayImage(picture, contentInfo.getThumbnailUrl(), R.drawable.defaultimg, null, 0, 0);
-							play.setImageResource(R.drawable.cr_picture_music_icon);
-							play.setVisibility(View.VISIBLE);
+						if (type == 2 || type == 3 || type == 4) {
+							// All three types load the raw thumbnail URL, without buildImageUrl;
+							// video passes def_headicon to the loader, while photo and music pass
+							// defaultimg. Photos hide the play icon; music and video show their own.
+							int defaultImage = (type == 4) ? R.drawable.def_headicon : R.drawable.defaultimg;
+							ImageLoader.getInstance().displayImage(picture, contentInfo.getThumbnailUrl(), defaultImage, null, 0, 0);
+							if (type == 2) {
+								play.setVisibility(View.GONE);
+							} else {
+								play.setImageResource(type == 4 ? R.drawable.cr_picture_video_icon : R.drawable.cr_picture_music_icon);
+								play.setVisibility(View.VISIBLE);
+							}
 							picture.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
